The Mine tests can only reach list rows that fit on the first 1080x1920 screen. Asking for any row further down fails with a bare NullPointerException, even when the adapter holds that item. So tests of longer histories or notification lists cannot check their older entries. A row below the first screen should be reachable the way a user reaches it, by scrolling to it.

Today `row` measures the RecyclerView at an exact 1080x1920, lays it out at the same size and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit inside that area get a bound view holder. For any other position the lookup returns null and the dereference throws. The comment says so openly, but it is a real limit. A history list with more payments than fit on one screen cannot have its oldest rows checked. The history test already reads rows 0 and 1, the jobs test reads row 0, and the next cases will naturally want rows further down.

The fix belongs inside `row`, so callers keep the same signature. If the first layout gives no holder for the position, I call `list.scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next `measure` and `layout` therefore run `onLayoutChildren` anchored at that position, and that binds a holder for it. To avoid writing the measure/layout pair twice, I move it into a small private static helper. The comment explaining the exact 1080x1920 size moves with it.

I only scroll when the first lookup fails. I could scroll every time, but that would change which rows are bound for positions that already work today. MineHistoryTest fetches row 0 and then row 1. If every call scrolled, the layout could move under a view the test already holds. Scrolling only on a miss leaves every visible-position call exactly as it is now.

Take a list of five payments where only three rows fit in 1920 pixels. Today `row(list, 0)` returns the newest row's view, and it still does. Today `row(list, 4)` throws a NullPointerException. With the change, the first lookup misses, the list scrolls so that position 4 is laid out, and the call returns that row's item view. `text(row, id)` then reads it as usual. For `row(list, 7)` on the same five-item list, the adapter has no such position. The scroll binds nothing, the second lookup is still null, and the call fails with a NullPointerException as it does today. That failure case stays, and the comment at the fallback says so. Without a layout manager, `scrollToPosition` does nothing, and the outcome is the same null.

The file's header comment describes the row helper as pulling what a list row holds. I extend it to say that a row below the first screen is scrolled into view first. The javadoc on `row` gets the same note. A test worth adding would seed more history entries than fit on one screen and assert the payment time text of the last position. It should also keep checking rows 0 and 1 in the same test, to confirm the visible rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Mine tests. openMineTab starts home for a user, taps the footer's Mine
  * icon and follows to the Mine screen, and openSettings continues from there through the settings
- * row. The text, row and read helpers pull what a screen, a list row or a database path holds.
+ * row. The text, row and read helpers pull what a screen, a list row or a database path holds;
+ * row scrolls a list to a row first when that row lies below the first screen.
  */
 package com.calledex.toto.mine;
 
@@ -43,15 +44,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row a list shows at a position, laid out as on a phone screen. */
+    /**
+     * The row a list shows at a position, laid out as on a phone screen. A position below the
+     * first screen is scrolled into view first, as a user would swipe to it.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scroll to it and lay out again so the
+            // RecyclerView binds a view holder for it. A position the adapter does not have still
+            // has no holder, and the call then fails with a NullPointerException.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at an exact 1080x1920 and lays out at the same size so the RecyclerView binds
-        // view holders; a position outside that area has no holder, and the call then fails with a
-        // NullPointerException.
+        // view holders for the rows that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
